The gradient legend swatch can only show its colors changing from left to right. Some legends are laid out so that a top-to-bottom ramp reads better, for example when the scale they explain runs vertically. Today the only way to get one is to paint it separately. The swatch should optionally run its gradient vertically, with the first color at the top and the last at the bottom. Existing users that pass only fractions and colors, including subclasses, must keep the horizontal look they have now.

Right now paintIcon lets the base LegendEventIcon paint first. It then works out a rectangle that covers 10% to 90% of the icon width and the full height, and fills it with a LinearGradientPaint. The start and end points of that paint share the same y (yMin). The start x is xMin - 1 and the end x is xMax, so the colors can only change along the x axis. Nothing about the direction can be configured: the constructor takes the fraction and color arrays and nothing else, so every instance is horizontal.

What I want is a choice of direction made at construction, with horizontal as the default. The icon already keeps its paint inputs as fields set once in the constructor. A direction field fits that pattern: it is fixed for the life of the icon, like the arrays, and paintIcon only reads it. I will model the choice as a small nested enum with HORIZONTAL and VERTICAL values rather than a boolean. A call site that reads new LegendGradientIcon(fractions, colors, GradientDirection.VERTICAL) says what it means, and a bare true does not. An enum also leaves room for a reversed direction later without another constructor.

The existing two-argument constructor must keep working unchanged. LegendIconSupplier calls it with paintData's fractions and colors, and LegendSnpIcon extends this class, probably by calling that same constructor. So I keep it and have it delegate to a new three-argument constructor, passing a DEFAULT_DIRECTION constant set to HORIZONTAL. That keeps all assignment in one place, and the default sits beside the other shape constants instead of being buried in a constructor body.

Inside paintIcon, only the construction of the LinearGradientPaint depends on the direction. The rectangle is the same in both cases: 10% to 90% of the width, the full height. The gray edge lines at xMin and xMax stay as they are. In the vertical case they still frame the swatch at its left and right, and moving them would change the look of a mode that is not being asked to change. So the change comes down to choosing the two end points. For HORIZONTAL I keep the existing expression exactly, (xMin - 1, yMin) to (xMax, yMin), so today's output is pixel for pixel the same. For VERTICAL the points are (xMin, yMin - 1) to (xMin, yMax).

The extra pixel at the start of the vertical ramp is deliberate and mirrors the horizontal case. LinearGradientPaint throws IllegalArgumentException when its start and end points are equal. In the horizontal case the existing - 1 already prevents that, even for a zero-width icon, because xMin - 1 can never equal xMax once xMax >= xMin. If the vertical ramp went from yMin to yMax, an icon whose getIconHeight() returns 0 would have yMin equal to yMax, and painting would throw. Starting at yMin - 1 keeps the two points at least one pixel apart. It also gives the top row the same slight shift into the ramp that the left column gets today, so the two directions look alike at their leading edge.

Here is a concrete case. Take x = 0, y = 0, width 20 and height 10. Under the current lines xMin is 2, xMax is 18, yMin is 0 and yMax is 10, and the gradient runs from (1, 0) to (18, 0). That stays true with the default direction. With VERTICAL the same rectangle, 2 to 18 across and 0 to 10 down, is filled by a gradient from (2, -1) to (2, 10). The first color sits at the top, the last at the bottom, and with PAINT_CYCLE being NO_CYCLE nothing outside the ramp repeats. The x coordinate of a vertical gradient's points does not matter for the colors, so using xMin for both is just a tidy choice.

Several comments have to be mended so they stay true. The header says the swatch is filled with a horizontal gradient. That is now only the default, so it should say the gradient runs left to right unless the icon is built with a vertical direction. The comment in paintIcon that walks through x = 0 and width 20 ends by saying the gradient runs from 1 to 18. That holds only for horizontal, so I will qualify it and add the vertical span. The remark on the paint block should say the gradient follows the chosen direction.

The new constructor's direction is marked @NonNull, like the arrays. I add no runtime null check, since the file relies on the nullness annotations rather than explicit guards everywhere else. If a null did slip through, the comparison direction == GradientDirection.VERTICAL would be false and the icon would quietly paint horizontally rather than fail. That is a harmless fallback, but the annotation is the contract. The enum and the field follow the class's existing conventions: the field is written private final explicitly as the arrays are, even though FieldDefaults would supply that.

A test should pin down a few things. First, an icon built with the two-argument constructor paints the same pixels as before. Sampling a row of a small image should show colors changing from left to right and being constant down each column inside the swatch. Second, with VERTICAL on a two-color gradient, the pixel near the top of the swatch is close to the first color, the one near the bottom is close to the last, and a row is uniform across its width. Third, a vertical icon with a zero-height size still paints without throwing, which is exactly what the one-pixel offset protects.

I also consider exposing a setter instead of a constructor argument. The class is built around final state, though, and the FieldDefaults annotation with makeFinal makes that intent explicit. A mutable direction would be the only changeable field and would invite icons that repaint differently from one moment to the next. A constructor argument keeps each icon fixed once it is made, which is what a legend swatch should be.

@@ -1,7 +1,9 @@
 /*
- * Paints a legend swatch filled with a horizontal multi-color gradient, with gray vertical lines
- * at its left and right edges. The base LegendEventIcon paints first, and then the fraction and
- * color arrays given at construction are handed to LinearGradientPaint on every paint.
+ * Paints a legend swatch filled with a multi-color gradient, with gray vertical lines at its left
+ * and right edges. The gradient runs left to right unless the icon is built with a vertical
+ * direction, in which case it runs top to bottom. The base LegendEventIcon paints first, and then
+ * the fraction and color arrays given at construction are handed to LinearGradientPaint on every
+ * paint.
  */
 package bd.nexus.view.cn.drilldown.legend;
 
@@ -29,6 +31,18 @@
 	
 	private final static @NonNull Color EDGE_LINE_COLOR = Color.GRAY;
 
+	/** Direction in which the colors of the gradient change across the swatch. */
+	enum GradientDirection
+	{
+		/** First color at the left edge, last color at the right edge. */
+		HORIZONTAL,
+		/** First color at the top edge, last color at the bottom edge. */
+		VERTICAL
+	}
+
+	/** Direction used when none is given at construction. */
+	private final static @NonNull GradientDirection DEFAULT_DIRECTION = GradientDirection.HORIZONTAL;
+
 	/**
 	 * With NO_CYCLE, pixels beyond the gradient endpoints take the first or last color instead of
 	 * repeating the gradient.
@@ -46,15 +60,23 @@
 		g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
 	
 		// The swatch spans 10% to 90% of the icon width and its full height; e.g. x=0 and width 20
-		// give xMin=2 and xMax=18, with the gradient running from 1 to 18.
+		// give xMin=2 and xMax=18, with a horizontal gradient running from 1 to 18. A vertical
+		// gradient runs from yMin - 1 to yMax, e.g. from -1 to 10 for y=0 and height 10.
 		final double xMin = x + X_MIN * getIconWidth();
 		final double xMax = x + X_MAX * getIconWidth();
 		final double yMin = y + Y_MIN * getIconHeight();
 		final double yMax = y + Y_MAX * getIconHeight();
 	
-		// Paint the color block
-		final LinearGradientPaint paint = new LinearGradientPaint( 
-			(float) ( xMin - 1 ), (float) yMin, (float) xMax, (float) yMin, paintFractions, paintColors, PAINT_CYCLE );
+		// Paint the color block; the gradient follows the chosen direction. Starting one pixel
+		// before the swatch keeps the two gradient points apart even for a zero-sized icon.
+		final LinearGradientPaint paint;
+		if ( direction == GradientDirection.VERTICAL ) {
+			paint = new LinearGradientPaint(
+				(float) xMin, (float) ( yMin - 1 ), (float) xMin, (float) yMax, paintFractions, paintColors, PAINT_CYCLE );
+		} else {
+			paint = new LinearGradientPaint( 
+				(float) ( xMin - 1 ), (float) yMin, (float) xMax, (float) yMin, paintFractions, paintColors, PAINT_CYCLE );
+		}
 		final Rectangle2D.Double rect = new Rectangle2D.Double();
 		rect.x = xMin;
 		rect.y = yMin;
@@ -84,9 +106,18 @@
 	@NonNull private final float[] paintFractions;
 	@NonNull private final Color[] paintColors;
 
+	/** Direction the gradient runs in; horizontal unless a constructor says otherwise. */
+	@NonNull private final GradientDirection direction;
+
 	public LegendGradientIcon( @NonNull float[] paintFractions, @NonNull Color[] paintColors ) {
+		this( paintFractions, paintColors, DEFAULT_DIRECTION );
+	}
+
+	public LegendGradientIcon( @NonNull float[] paintFractions, @NonNull Color[] paintColors,
+		@NonNull GradientDirection direction ) {
 		super();
 		this.paintFractions = paintFractions;
 		this.paintColors = paintColors;
+		this.direction = direction;
 	}
 }
